The pulsing aura on the gesetz weapon moves in visible steps. Its size, sideways shift and brightness only change when the game tick changes, so every frame drawn within one tick shows the same aura, and at high frame rates the glow stutters while everything around it moves smoothly. The pulse should advance evenly from frame to frame, including for players who have been in the world a long time. Its rhythm, its smallest and largest size, its shift and its brightness range should stay as they are today, and so should the steady guard aura.

The pulsing branch draws the aura with a scale, a shift along x and a light value, and all of them come from the same expression, the sine of PI times f_19797_ over 20. f_19797_ counts whole ticks, so the sine can only take a new value when a tick passes. The method receives partialTicks, which says how far the current frame lies between two ticks, but the pulse never reads it. That is the whole cause: the curve itself is smooth, but it is sampled only at whole numbers.

The numbers make it concrete. At tick 0 the sine is 0, so the x scale is 1.1, the shift is 0.1 and the light is 200. At tick 1 the sine is about 0.156, which gives an x scale of about 1.116 and a light of 208. Under the present lines a frame drawn halfway between the two, with partialTicks at 0.5, still gets 1.1 and 200, and then everything jumps at once. With the partial tick included, that frame gets a sine of about 0.078, an x scale of about 1.108 and a light of 204, which sits between the two ticks as it should.

The smallest fix would be to add partialTicks to f_19797_ inside each of the five copies of the expression. I don't want that. The copies have to agree for the aura to grow, slide and brighten together, and repeating a longer formula five times invites one of them to drift. I would rather compute the pulse once per draw, as a value from -1 to 1, and derive the scale, the shift and the light from it.

There is also a precision trap in the simple sum. Adding an int to a float gives a float, and a float loses its fractional steps as the number grows. Around 1,048,576 ticks, roughly fourteen and a half hours at twenty ticks a second, neighbouring float values are 0.125 apart, so the smoothness would coarsen again, and past 16,777,216 the fraction would be lost altogether. The sine repeats every 40 ticks, so I take the remainder of the tick count by 40 before adding the partial tick. The sum then never goes much above 40 and keeps its fraction however old the entity is.

The wrap at the end of a cycle needs a check, because the remainder falls from 39 back to 0. At tick 39 with a partial tick of 0.5 the time is 39.5 and the sine is about -0.078, giving an x scale of about 1.092 and a light of 195. As the partial tick approaches 1 the time approaches 40, where the sine returns to 0, and tick 40 starts again at time 0 with a sine of 0. The curve is continuous there, so the wrap causes no jump of its own.

The look at whole ticks should not change. With a partial tick of 0 the new value is the same sine as before, apart from possible rounding in the last digits. At tick 10 the pulse is 1, so the scales are 1.2, 1.1 and 1.1, the shift is 0.2 and the light is 255. At tick 30 it is -1, so the scales are 1, the shift is 0 and the light is 145. I keep the same constants, and the cast to int for the light stays, so the range is exactly the one players see now.

I also keep the order of the pose stack calls: scale first, then shift, then draw. The shift is therefore applied in the already scaled space, and swapping the two would move the aura slightly differently. The drawing code needs no pose of its own, because the weapon part is already enclosed by matching pose stack calls, as the comment at the top of the class says, so the scale does not reach the handle.

The guard aura just above the pulsing branch is drawn unscaled at a fixed light of 255. It has no time in it, so it cannot stutter and I leave it alone. The conditions that pick between the two auras also stay as they are, since the complaint is about how the pulse moves and not about when it appears. The class is registered for gesetz_b through its constructor, and neither the constructor nor the signature of renderItemInHand changes, so the registration needs nothing.

One thing rests on the caller: partialTicks has to be the fraction for the current frame, running from 0 to 1. That is what the name means in Minecraft rendering, and the Epic Fight layer that draws held items probably passes it straight through. If it were ever a constant, the pulse would fall back to stepping once per tick, shifted by that constant, which is no worse than today.

A test should pin the pulse value rather than pixels: 0 at tick 0, 1 at tick 10, -1 at tick 30, a value strictly between those of ticks 0 and 1 for a partial tick of 0.5, near equality between tick 39 with a partial tick of 1 and tick 40 with 0, and the same fractional result at tick 16 and at tick 1,048,576, which leaves the same remainder. In the game, holding the weapon with a positive STACK at a high frame rate should show the glow swelling without steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a gesetz weapon held by an Epic Fight entity in two parts. First, the held stack is placed
  * at the armature's tool joint, and for players an aura item may be drawn over it; its look
- * depends on REGIERUNG and HERRSCHER_PASSIVE skill data. Then a separate handle item is drawn at
+ * depends on REGIERUNG and HERRSCHER_PASSIVE skill data, and its pulse runs on the game tick plus
+ * the partial tick of the frame. Then a separate handle item is drawn at
  * the hand joint. Both parts start from the base class's Tool_R correction matrix multiplied by a
  * joint pose from the poses array. Each part is drawn between its own matching pose stack calls,
  * so neither transform reaches the other.
@@ -48,9 +49,28 @@
      * This aura item is drawn over the weapon only for players in the skill states checked below.
      */
     private final ItemStack aura = new ItemStack(WOMItems.GESETZ_AURA.get());
+
+    /**
+     * Length of one full aura pulse in game ticks. The pulse looks the same again after this many
+     * ticks.
+     */
+    private static final int AURA_PULSE_TICKS = 40;
+
     public RenderGesetzb(JsonElement jsonElement) {
         super(jsonElement);
     }
+
+    /**
+     * Returns where the aura pulse stands for the current frame, from -1 (smallest and darkest) to
+     * 1 (largest and brightest). The partial tick makes it move between two game ticks as well.
+     */
+    private static double auraPulse(int tickCount, float partialTicks) {
+        // The remainder is taken before the partial tick is added. A float holding a large tick
+        // count would round the fraction away and the pulse would step again.
+        float time = tickCount % AURA_PULSE_TICKS + partialTicks;
+        return Math.sin(2.0D * Math.PI * time / AURA_PULSE_TICKS);
+    }
+
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
         Armature baseArmature = entitypatch.getArmature();
@@ -87,13 +107,10 @@
                     Minecraft.m_91087_().m_91291_().m_269128_(aura, transformType, 255, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
                 }else if((player.getSkill(WOMSkills.HERRSCHER_PASSIVE) != null &&
                         player.getSkill(WOMSkills.HERRSCHER_PASSIVE).getDataManager().getDataValue(WOMSkillDataKeys.STACK.get()) > 0)){
-                    // With t as f_19797_, s = sin(PI*t/20) repeats every 40 units of t. At t=10,
-                    // s=1 gives scale 1.2, 1.1, 1.1, an x shift of 0.2 and light 255. At t=30,
-                    // s=-1 gives scale 1, 1, 1, no shift and light 145. The weapon is already
-                    // drawn, so only the aura changes.
-                    poseStack.m_85841_((float) (1.1f+Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)*0.1f), (float) (1.05f+Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)*0.05f), (float) (1.05f+Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)*0.05f));
-                    poseStack.m_85837_(0.1f+Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)*0.1f,0,0);
-                    Minecraft.m_91087_().m_91291_().m_269128_(aura, transformType, (int)(200f + Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)*55), OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+                    // The pulse is worked out once per draw, so scale, shift and light always
+                    // agree. The weapon is already drawn, so only the aura changes.
+                    double pulse = auraPulse(entitypatch.getOriginal().f_19797_, partialTicks);
+                    this.renderPulsingAura(pulse, transformType, buffer, poseStack);
                 }
             }
 
@@ -130,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Draws the pulsing aura over the weapon. A pulse of 1 gives scale 1.2, 1.1, 1.1, an x shift of
+     * 0.2 and light 255. A pulse of -1 gives scale 1, 1, 1, no shift and light 145. The scale and
+     * the shift stay on the pose stack, so the caller has to end the pose afterwards.
+     */
+    private void renderPulsingAura(double pulse, ItemDisplayContext transformType, MultiBufferSource buffer, PoseStack poseStack) {
+        float scaleX = (float) (1.1f + pulse * 0.1f);
+        float scaleYZ = (float) (1.05f + pulse * 0.05f);
+        double shiftX = 0.1f + pulse * 0.1f;
+        int light = (int) (200f + pulse * 55);
+
+        // The shift comes after the scale and is therefore measured in scaled units.
+        poseStack.m_85841_(scaleX, scaleYZ, scaleYZ);
+        poseStack.m_85837_(shiftX, 0, 0);
+        Minecraft.m_91087_().m_91291_().m_269128_(aura, transformType, light, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+    }
 }
